CleanWasherUIProcessor looks at different machine states depending on the remote-enable flag. With remote on, a washer in POWER_FAILURE or ERROR is still offered the clean-washer prompt. With remote off, a cycle that is running, paused, delayed or complete is not considered at all. A screen that wants the prompt blocked in all of these states cannot ask for that today. Let a caller opt in, so that these states block the prompt with their existing descriptions whether remote is on or off. Being offline must still come first, and callers that do not opt in must see no difference.

getUIState first handles the offline case and then splits on isRemoteOn, and each side checks its own set of machine states. With remote on, WASHING, RUNNING, PAUSE, DELAY_START and COMPLETE give a state of false with the CycleRunning text, and everything else falls to the branch that offers the prompt. With remote off, only POWER_FAILURE and ERROR are singled out, and every other state goes on to the checks on ddm. Neither side knows about the states that the other side treats as blocking.

The cause is therefore the structure of the two branches and not a missing text. The descriptions for a running cycle, a power failure and an error all exist already, but each one can be reached in only one remote mode. A washer that reports ERROR with remote on is invited to start a cleaning cycle, which is a questionable offer. With remote off, a washer in the middle of a cycle is judged by its model alone.

I do not want to change the result for everyone. Some screens may rely on the present split, for example because the machine itself refuses the command, and I would have to check each of them before changing the default. An opt-in constructor parameter, checkStateRegardlessOfRemote, which defaults to false, lets a screen choose the stricter behaviour. It belongs in the constructor because getUIState overrides a member of UIStateProcessor, so an extra argument there would affect the interface. The constructor already takes the other settings of this processor, ddm and hasCleanWasherState.

One simpler solution would be a single check for all blocking states placed before the split on isRemoteOn. That would either repeat the list of states and the three content keys or need a nullable result that both sides then have to interpret. I prefer to keep the two branches and move the shared pieces into small private functions: isCycleBlocking for the list of cycle states, and one function for each blocked result. Each key and the list of states then appear once, and each branch shows which checks are unconditional and which depend on the option.

Take an online washer with remote on in the state ERROR. The present lines return true with the default description. With the option set, the same input returns false with the ErrorState text, and without it the result is still true with the default description. Now take an online washer with remote off in the state WASHING, whose ddm matches the first model check. Today it gets false with the RemoteEnable text, and with the option set it gets false with the CycleRunning text.

The second example depends on order, so I place the cycle check before the model checks. Asking the user to enable remote control during a cycle would not help, because enabling it leads straight to the CycleRunning text. The KDoc example on getUIState promises the RemoteEnable text for every state other than POWER_FAILURE or ERROR, which no longer holds when the option is set, so it needs an exception. The comment above the remote-on branch also has to mention the two fault states.

Compatibility matters mainly at the constructor. Kotlin callers that pass two arguments keep compiling because the new parameter comes last and has a default. A Java caller would not benefit from that default by itself, so I mark the constructor with JvmOverloads, which keeps the two-argument form available there as well.

A test should run the five cycle states, POWER_FAILURE and ERROR with remote on and off, once with the option and once without it. Without the option, the results must match those of today. With it, each of these states must give false and its own description in both remote modes, including for the model that otherwise asks for remote control. One more case should pin down that an offline washer in ERROR still gets the Offline text when the option is set.

@@ -10,9 +10,14 @@
 import com.ralrivia.maf.usecase.remotecontrol.model.laundry.MachineState
 import com.ralrivia.maytag.extensions.getString
 
-class CleanWasherUIProcessor(
+/**
+ * When checkStateRegardlessOfRemote is set, the cycle, power failure and error states block the
+ * prompt whether remote is on or off. By default each of them is checked in one remote mode only.
+ */
+class CleanWasherUIProcessor @JvmOverloads constructor(
     private val ddm: String,
-    private val hasCleanWasherState: Boolean
+    private val hasCleanWasherState: Boolean,
+    private val checkStateRegardlessOfRemote: Boolean = false
 ) : UIStateProcessor {
 
     /**
@@ -23,29 +28,28 @@
     /**
      * Branches are checked in order, so being offline overrides everything else. Example: online,
      * remote off, a JANUS washer ddm and a state other than POWER_FAILURE or ERROR gives (false,
-     * the RemoteEnable text).
+     * the RemoteEnable text). With checkStateRegardlessOfRemote set, the states that
+     * isCycleBlocking accepts give (false, the CycleRunning text) there instead.
      */
     override fun getUIState(isOnline: Boolean, isRemoteOn: Boolean, machineState: MachineState): UIState =
         when {
             !isOnline -> CleanWasherUIState(false,
                 contentUseCase.getString("Cleanwasher.cleaningNeeded.Offline.Description"))
-            // With remote on, only the listed active or finished states block the prompt, and
-            // every other state shows it.
-            isRemoteOn -> when(machineState) {
-                    MachineState.WASHING, MachineState.RUNNING, MachineState.PAUSE, MachineState.DELAY_START, MachineState.COMPLETE -> {
-                        CleanWasherUIState(false,
-                            contentUseCase.getString("Cleanwasher.cleaningNeeded.CycleRunning.Description"))
-                    }
+            // With remote on, active or finished cycles always block the prompt. Power failure and
+            // error block it only on request, and every other state shows it.
+            isRemoteOn -> when {
+                    isCycleBlocking(machineState) -> getCycleRunningUIState()
+                    checkStateRegardlessOfRemote && machineState == MachineState.POWER_FAILURE -> getPowerFailureUIState()
+                    checkStateRegardlessOfRemote && machineState == MachineState.ERROR -> getErrorUIState()
                     else -> CleanWasherUIState(true, getDefaultDescription())
             }
             else -> when(machineState) {
                     // With remote off, power failure and error states take priority over the
                     // device model checks.
-                    MachineState.POWER_FAILURE -> CleanWasherUIState(false,
-                        contentUseCase.getString("Cleanwasher.cleaningNeeded.PowerFailure.Description"))
-                    MachineState.ERROR -> CleanWasherUIState(false,
-                        contentUseCase.getString("Cleanwasher.cleaningNeeded.ErrorState.Description"))
+                    MachineState.POWER_FAILURE -> getPowerFailureUIState()
+                    MachineState.ERROR -> getErrorUIState()
                     else -> when {
+                        checkStateRegardlessOfRemote && isCycleBlocking(machineState) -> getCycleRunningUIState()
                         // A JANUS washer with remote off cannot start cleaning, so it asks the
                         // user to enable remote control instead.
                         ddm.contains("DDM_LAUNDRY_JANUS_WASHER") ->
@@ -59,6 +63,23 @@
 
 
     /**
+     * True for the active or finished cycle states in which cleaning cannot be started.
+     */
+    private fun isCycleBlocking(machineState: MachineState): Boolean = when(machineState) {
+        MachineState.WASHING, MachineState.RUNNING, MachineState.PAUSE, MachineState.DELAY_START, MachineState.COMPLETE -> true
+        else -> false
+    }
+
+    private fun getCycleRunningUIState(): UIState = CleanWasherUIState(false,
+        contentUseCase.getString("Cleanwasher.cleaningNeeded.CycleRunning.Description"))
+
+    private fun getPowerFailureUIState(): UIState = CleanWasherUIState(false,
+        contentUseCase.getString("Cleanwasher.cleaningNeeded.PowerFailure.Description"))
+
+    private fun getErrorUIState(): UIState = CleanWasherUIState(false,
+        contentUseCase.getString("Cleanwasher.cleaningNeeded.ErrorState.Description"))
+
+    /**
      * hasCleanWasherState selects between the true and false reminder texts.
      */
     private fun getDefaultDescription(): String =
